The shoe debug tool helper can only say that filters are on. Using the device filter list and filtering every shoe out are treated as one state, so a screen with an empty shoe list cannot tell a tester which of the two settings is behind it. Callers should be able to ask which debug features are currently enabled, with mocked devices, the device filter list and all shoes filtered out reported separately, and get an empty answer when nothing is on. The existing enabled check and the existing message must keep giving the results they give today.

The helper reads its state from AtlasDebugPersistence and reduces it early. isDeviceFiltersEnabled() returns isUsingDeviceFilters || shouldFilterAllShoesOut, and its comment says that either condition counts as filters being enabled. Once that Boolean is returned, the reason behind it is gone. isAtlasDebugToolEnabled() reduces the state further by combining the result with areMockDevicesEnabled(), so its caller learns only that something is on.

That loss matters because the two filter settings mean different things to a tester. A device filter list in use presumably leaves some shoes to look at, while shouldFilterAllShoesOut, going by its name and the comment, leaves none. If a tester sees an empty list, the useful question is whether it was emptied on purpose or whether the filter list happens to match nothing. The helper has both facts in hand at the moment it evaluates the ||, but it offers no way to ask for them separately.

I want the answer to be a set of enum values, one for each fact that the helper reads. The enum is AtlasDebugFeature, nested in the object, with MOCK_DEVICES, DEVICE_FILTERS and ALL_SHOES_FILTERED_OUT. A new function, getEnabledAtlasDebugFeatures(), returns the values that are on, and returns an empty set when none is. More than one of them can be on at the same time, so a single enum value would not be enough: it would have to pick a winner or name every combination.

The simpler alternative is to make the filter check public and add two more public Booleans beside it. I prefer the set because a caller that wants to show or branch on the whole state gets it from one call, and because the existing functions can be built on the same set. The other alternative is a distinct message for the case where every shoe is filtered out. That would need a new string resource outside this code and would change a text that screens already display, so I leave the wording alone.

To fill the set I need the two filter conditions apart, so isDeviceFiltersEnabled() gives way to two private functions, areDeviceFiltersInUse() and areAllShoesFilteredOut(), each returning one property of AtlasDebugPersistence.INSTANCE. The old function is private, and its two uses are in getAtlasDebugToolEnabledMessage() and isAtlasDebugToolEnabled(), both of which move to the set. areMockDevicesEnabled() stays as it is and supplies the third value.

getAtlasDebugToolEnabledMessage() keeps its two local Booleans, mockDevicesEnabled and deviceFiltersEnabled, so the selection that follows them does not have to change. Only their source differs: the first is true when MOCK_DEVICES is in the set, and the second is true when either DEVICE_FILTERS or ALL_SHOES_FILTERED_OUT is. The combination of the two filter conditions therefore moves to the one place that really needs it, and a short comment there says why they are joined. A null context still ends in an empty string, because that depends on the message fallback and not on how the Booleans are computed.

Take the case where mocked devices are off, isUsingDeviceFilters is false and shouldFilterAllShoesOut is true. Under the present lines isDeviceFiltersEnabled() gives true and isAtlasDebugToolEnabled() gives true, which is exactly what they also give when only the filter list is in use. Under the new lines getEnabledAtlasDebugFeatures() gives a set holding only ALL_SHOES_FILTERED_OUT, while with only the filter list in use it holds only DEVICE_FILTERS. In both cases deviceFiltersEnabled is true and isAtlasDebugToolEnabled() is true, as before. With all three settings off the set is empty and isAtlasDebugToolEnabled() is false.

isAtlasDebugToolEnabled() becomes a check that the set is not empty. This equals the present or expression, because each of the three conditions adds exactly one value and nothing else does. The login screens and ShoeHomeActivity call this function and the message function with their current signatures, so they need no change. One internal detail does shift: today shouldFilterAllShoesOut is not read when isUsingDeviceFilters is already true, whereas the set always reads both. These look like plain property reads, so the extra one is probably harmless.

I build the set with EnumSet, which suits a handful of enum constants and iterates in declaration order, so a caller that lists the features gets a stable order. The return type is the read-only Set, and every call creates a new instance. A caller therefore holds a snapshot of the state at that moment, and has to ask again after the debug tool has changed something. The new function carries @JvmStatic like the public ones around it, so Java code can call it in the same way.

A test should go through the eight combinations of the three settings and check the exact set for each. For the same combinations it should check that isAtlasDebugToolEnabled() is false only when all three are off. The message deserves a comparison too: either filter setting alone, and both together, must give the same text for the same mocked device state. That last check guards against someone later treating DEVICE_FILTERS as the only filter value and dropping the message when every shoe is filtered out.

@@ -5,6 +5,7 @@
 import com.velvadex.android.R
 import com.ua.qualevel.control.AtlasRolloutManager
 import com.ua.qualevel.core.debugtool.AtlasDebugPersistence
+import java.util.EnumSet
 
 object ShoeDebugToolEnabledUtil {
     /**
@@ -22,6 +23,18 @@
     private const val STAGING_BUILD = "staging"
 
     /**
+     * A feature of the debug tool that can be reported as enabled.
+     */
+    enum class AtlasDebugFeature {
+        /** Mocked devices are enabled. */
+        MOCK_DEVICES,
+        /** The device filter list is in use. */
+        DEVICE_FILTERS,
+        /** All shoes are filtered out. */
+        ALL_SHOES_FILTERED_OUT
+    }
+
+    /**
      * @param atlasRolloutManager rollout manager to check for availability
      * Checks if rollout is available from the device rollout plan
      */
@@ -36,10 +49,11 @@
      */
     @JvmStatic
     fun getAtlasDebugToolEnabledMessage(context: Context?): String {
-        val mockDevicesEnabled =
-            areMockDevicesEnabled()
-        val deviceFiltersEnabled =
-            isDeviceFiltersEnabled()
+        val enabledFeatures = getEnabledAtlasDebugFeatures()
+        val mockDevicesEnabled = AtlasDebugFeature.MOCK_DEVICES in enabledFeatures
+        // Both filter features share the same message, so either of them selects it.
+        val deviceFiltersEnabled = AtlasDebugFeature.DEVICE_FILTERS in enabledFeatures
+                || AtlasDebugFeature.ALL_SHOES_FILTERED_OUT in enabledFeatures
 
         // A null context gives an empty string even when features are enabled, since message stays
         // null and falls back below.
@@ -66,6 +80,24 @@
     }
 
     /**
+     * @return the debug tool features that are currently enabled, empty if there are none
+     */
+    @JvmStatic
+    fun getEnabledAtlasDebugFeatures(): Set<AtlasDebugFeature> {
+        val features = EnumSet.noneOf(AtlasDebugFeature::class.java)
+        if (areMockDevicesEnabled()) {
+            features.add(AtlasDebugFeature.MOCK_DEVICES)
+        }
+        if (areDeviceFiltersInUse()) {
+            features.add(AtlasDebugFeature.DEVICE_FILTERS)
+        }
+        if (areAllShoesFilteredOut()) {
+            features.add(AtlasDebugFeature.ALL_SHOES_FILTERED_OUT)
+        }
+        return features
+    }
+
+    /**
      * @return true if mocked devices enabled otherwise false
      */
     private fun areMockDevicesEnabled(): Boolean {
@@ -73,13 +105,17 @@
     }
 
     /**
-     * @return true if filtering devices enabled in debug tool otherwise false
+     * @return true if the device filter list is in use otherwise false
      */
-    private fun isDeviceFiltersEnabled(): Boolean {
-        // Filters count as enabled when either the device filter list is in use or all shoes are
-        // filtered out.
+    private fun areDeviceFiltersInUse(): Boolean {
         return AtlasDebugPersistence.INSTANCE.isUsingDeviceFilters
-                || AtlasDebugPersistence.INSTANCE.shouldFilterAllShoesOut
+    }
+
+    /**
+     * @return true if all shoes are filtered out otherwise false
+     */
+    private fun areAllShoesFilteredOut(): Boolean {
+        return AtlasDebugPersistence.INSTANCE.shouldFilterAllShoesOut
     }
 
     /**
@@ -87,7 +123,7 @@
      */
     @JvmStatic
     fun isAtlasDebugToolEnabled(): Boolean {
-        // True if any debug feature is on; same conditions that give a non-empty message.
-        return areMockDevicesEnabled() or isDeviceFiltersEnabled()
+        // True if any debug feature is on; the message is chosen from the same set of features.
+        return getEnabledAtlasDebugFeatures().isNotEmpty()
     }
 }
